The test helper that builds tasks always seeds id 700, so no test can hold two tasks at once. That leaves the clean-up of tasks synced long ago untested: only the "nothing is removed" case is checked. Tests should be able to seed a second task and show that only the stale one is deleted.

The task helper starts from a fixed JSON object whose id is 700. It merges the seed keys over it, adds the result to the stub server and wraps `server.getTask(700)` in a TaskItem. Its comment says outright that every call uses id 700. Each call therefore replaces the one task the test had. In localStorage this is why `deleteUpdatedBefore` is only checked returning 0 for a task synced just now. No test shows that it removes anything, and that is the half of the rule that matters for stale data.

I want to give the helper an id without disturbing the many calls that pass only a seed. The existing `task(String)` becomes a one-line delegate to a new `task(int, String)` that passes 700. The body stays the same, except that it puts the given id over the default before the seed is merged and reads back `server.getTask(id)`. Putting the id into the seed string instead would also work, because seed keys already overwrite defaults. The helper would still look up 700 afterwards, though, so that needs a real argument rather than a convention. The class header still says the helper seeds task 700, which stays true of the default. The merge comment that says every call uses 700 has to change.

In localStorage I add a second task after the existing assertion. Task 701 is given a sync time two minutes back and saved. Today the only check is that `deleteUpdatedBefore(now - 60000)` returns 0 while task 700 was synced just now. With the new case, the same cutoff should return 1: task 701 is older than a minute and task 700 is not. Task 700 was saved twice with a fresh sync time, and the line above confirms that saving again keeps it. So the count pins down that the comparison is strict about age and deletes exactly the stale record.

One edge case is that the stub server presumably keys tasks by id, so 700 and 701 can coexist there. The local store probably does the same, since `TaskItem.fetch(700)` looks tasks up by id. Both are saved explicitly, as the existing lines do, so nothing depends on construction alone writing to storage.

@@ -78,16 +78,22 @@
         field.set(target, value);
     }
 
-    /** A task as the stub server sends it, times in minutes from now. */
+    /** A task as the stub server sends it, times in minutes from now, seeded as task 700. */
     private TaskItem task(String seed) throws Exception {
+        return task(700, seed);
+    }
+
+    /** The same with a chosen id, so a test can hold more than one task at once. */
+    private TaskItem task(int id, String seed) throws Exception {
         // Task statuses 1, 2 and 4, used by these tests, are stored as field values before a task
         // is built.
         for (int status : new int[]{1, 2, 4}) FieldValues.insert(FieldValues.ValueType.TASK_STATUS, new FieldValue(status, "S" + status, "Status " + status));
         JSONObject s = new JSONObject("{id:700,statusId:1,taskTypeId:2,categoryId:1,transportTypeId:3,fromLocationId:10,"
                 + "toLocationId:11,porterId:101,patientName:'',comment:'',createdAt:-10}");
+        s.put("id", id);
         JSONObject extra = new JSONObject(seed);
         // Seed keys overwrite the defaults: {statusId:2} replaces status 1, and {maxStartTime:62}
-        // adds a field. Every call uses id 700.
+        // adds a field. The id comes from the argument, 700 unless one is given.
         for (java.util.Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
             String key = keys.next();
             s.put(key, extra.get(key));
@@ -95,7 +101,7 @@
         server.addTask(s);
         // The TaskItem is built from the server's stored copy rather than from s, so it sees the
         // times as the stub server sets them.
-        return new TaskItem(server.getTask(700));
+        return new TaskItem(server.getTask(id));
     }
 
     @Test
@@ -310,6 +316,11 @@
         task.save(DatabaseHandler.getInstance());
         TaskItem.fetch(700).save(DatabaseHandler.getInstance());
         assertEquals("a task saved again keeps its sync time", 0, TaskItem.deleteUpdatedBefore(new Date(System.currentTimeMillis() - 60000)));
+        // Task 701, synced two minutes ago, is the only one older than the minute and is removed.
+        TaskItem stale = task(701, "{}");
+        stale.setSyncTime(new Date(System.currentTimeMillis() - 120000));
+        stale.save(DatabaseHandler.getInstance());
+        assertEquals("only the stale task goes", 1, TaskItem.deleteUpdatedBefore(new Date(System.currentTimeMillis() - 60000)));
 
         ArrayList<APNInfo> apns = new ArrayList<>();
         // Two scan results at levels -80 and -40 are saved twice. The store holds two records, not
